The custom text field drops settings and calls without a word. An unmapped input type or keyboard action, a multi-line setting its input type cannot honour, an empty error passed while one is shown, a rejected blocked character, a clear button lost by disabling, a focus change applied late: none leaves a trace. Please make these visible in the log, with the configured values, and say which field is meant. Misconfiguration and ignored calls should warn; the rest should appear only when debug logging is turned on. Behaviour must not change, and entered text must never be logged.

The field takes most of its setup from styled attributes, and several of the paths that consume them are forgiving to the point of hiding mistakes. The switch on imeAction handles 0 and 1 and has no default, so any other value simply falls out of it. The switch in setInputType does have a default, but it treats a deliberate 0 and a nonsense 9 in exactly the same way: both give a plain text input. Someone who mistypes a layout value sees a keyboard that is slightly wrong and nothing that explains it.

The same pattern appears after construction. setError acts only on a non-empty string, so a caller who passes null hoping to remove a message gets no effect and no hint. The filter for blocked characters returns an empty string for the whole chunk, which to a user looks like a paste that did not work. enableEditText(false) sets showClearButton to false, and enabling does not set it back. Each of these is a defined behaviour that I do not want to alter, but each is hard to recognise from the outside.

I see two classes of event here, and they deserve different levels. A value that no branch maps, a multiLine flag that cannot take effect, and an empty error that leaves an old one on screen are all likely mistakes in a layout or a caller. These go out as warnings and are always on. A rejected keystroke, a late focus change and the switched-off clear button are normal operation that matters only while somebody is investigating, so they go out at debug level.

For the debug class I check Log.isLoggable with the field's own tag. Its default threshold is info, so an ordinary run stays quiet, and a developer can raise the level for this one tag on a device without rebuilding. The alternative is a static boolean in the class, but that needs a code change each time and is easily left on. The tag is the class name at 20 characters, which also fits the 23-character limit that older platform versions impose on isLoggable.

A message is of little use if a form holds six of these fields and all of them write the same words. Every message therefore starts with the entry name of the view's id, taken from getResources().getResourceEntryName. The id of the compound itself is the right one to use, because that is what a layout author writes, and the View constructor has already read it from the attributes by the time the setup code runs. That matters, since some of the warnings are raised during construction.

Looking up that name can fail. A view without an id returns NO_ID, and an id produced by View.generateViewId has no resource entry, in which case the lookup throws Resources.NotFoundException. A diagnostic must never be the thing that crashes a screen, so I answer the first case with a fixed phrase and catch the second, falling back to the id in hex. Resources is already imported, so Log is the only new import.

The configuration summary is a single debug message just before the TypedArray is recycled. It has to sit there because the input type is read from the array once more for the message. It reports the values in force at that point, so showClearButton appears as false when the field starts disabled, whatever the layout asked for. Since the attributes are read by bare index, a list of what each one resolved to is the quickest way to notice that a value landed in the wrong slot. The hint and the end text are reported only as present or absent.

What I leave out of the messages matters as much as what I put in. This component also serves password input, so no message contains entered text. For a rejected chunk I log how many characters it had and the position of the first blocked one, but not the character itself. With "<>" blocked and "a<b" pasted, the filter returns an empty string today and says nothing. Afterwards it returns the same empty string and, at debug level, reports a chunk of 3 characters with the blocked one at position 1.

The input type gets two checks. In the default branch I warn when the type is not 0, since 0 is the documented plain case and must stay silent. So type 9 still ends in the same setInputType call as before, now with a warning that names 9, while type 0 produces nothing. After the switch I warn when multiLine is set together with types 2 to 4, because those branches set a type without the multi-line flag. Type 4 with multiLine true gives capitalised sentences on one line today, and it still does, but the log now says why the field does not wrap.

I am tempted to add the multi-line flag to type 4, as it would probably be what the layout author meant. I hold back, because that changes how existing screens behave under the Enter key, and the purpose here is to explain the field rather than to redefine it. The warning gives whoever owns such a layout the information to decide.

For setError I do not warn on every empty argument. Validation code may well pass an empty string on each pass when all is fine, and a warning each time would be noise. The ignored call only matters when an error is currently displayed, so I ask textInputLayout.getError() first. With "Required" on display, setError(null) leaves it there today and will leave it there afterwards, but a warning points at clearError. With no error on display the same call stays silent.

The focus case needs care about timing. The runnable posted with the 200 ms delay uses the hasFocus value captured when the event fired. If focus has moved on by then, the captured value is applied anyway and the field can look wrong for a moment. I compare it with editText.hasFocus() inside the runnable and log only a mismatch: captured true with the input no longer focused gives a message, captured true with focus still held gives none. Reading the focus state has no side effect, and onFocusChanged is still called with the captured value.

Nothing public changes its shape. Other classes call onFocusChangeDelayed and the click handlers directly, and a fragment uses setText, getText, setBgError and the text listener; all of these keep their signatures and their results. The helpers are private. In enableEditText the message comes before the flag is cleared and only if the flag was still true, so disabling an already disabled field a second time does not repeat it.

A test should build the view with captured logging and pin down both sides. An unmapped imeAction such as 2 must produce one warning and leave the layout's options alone, while 0 and 1 must produce none. An empty error must warn only while one is shown, and the shown text must survive. With debug off, a blocked paste must log nothing; with it on, the message must not contain the pasted text. A view with no id and one with a generated id should both log without throwing.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
 import com.sellania.vietteldiscovery.R;
 
 public class CustomEditTextRadius extends ConstraintLayout {
+
+    /**
+     * Log tag of this view. Settings and calls that are ignored are logged as warnings; everything
+     * else is logged only while debug level is switched on for this tag. Entered text never goes
+     * into a message.
+     */
+    private static final String TAG = "CustomEditTextRadius";
 
     /**
      * Kept so initView can read the styled attributes after the super constructor has returned.
@@ -318,7 +326,23 @@
             case 1:
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
-        }
+            default:
+                logWarning("imeAction " + imeAction + " is not mapped, the layout's IME options are kept");
+                break;
+        }
+
+        // The attributes are read by bare index, so the values in force are logged together.
+        // showClearButton is already false here when the field starts disabled.
+        logDebug("configured with inputType=" + ta.getInt(7, 0)
+                + ", imeAction=" + imeAction
+                + ", maxLength=" + maxLength
+                + ", multiLine=" + multiLine
+                + ", showBgRadius=" + showBgRadius
+                + ", showClearButton=" + showClearButton
+                + ", isEnable=" + isEnable
+                + ", clickMask=" + frmClickEnabled
+                + ", hasHint=" + (hint != null || hintForce != null)
+                + ", hasEndText=" + (endText != null));
 
         ta.recycle();
     }
@@ -396,6 +420,12 @@
         // hasFocus is captured when the event fires and not read again after the 200 ms delay, so
         // quick focus flips are replayed in their original order.
         new Handler().postDelayed(() -> {
+            // The captured value is applied even when focus has moved again during the delay.
+            boolean hasFocusNow = editText.hasFocus();
+            if (hasFocus != hasFocusNow) {
+                logDebug("applying delayed focus=" + hasFocus
+                        + " while the input now has focus=" + hasFocusNow);
+            }
             onFocusChanged(hasFocus);
         }, 200);
 
@@ -413,8 +443,51 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case 4: editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); break;
-            default: editText.setInputType(multiLine ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT);
-        }
+            default:
+                // 0 is the regular plain-text type; anything else here is a value nobody mapped.
+                if (type != 0) {
+                    logWarning("inputType " + type + " is not mapped, plain text is used");
+                }
+                editText.setInputType(multiLine ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT);
+        }
+
+        // Types 2 to 4 set an input type without the multi-line flag.
+        if (multiLine && type >= 2 && type <= 4) {
+            logWarning("multiLine has no effect on the input with inputType " + type);
+        }
+    }
+
+    // Các hàm ghi log
+
+    /**
+     * Names this view by its layout id, so that messages from several fields on one screen can be
+     * told apart. An id generated at run time has no entry name and is given in hex.
+     */
+    private String fieldName() {
+        int id = getId();
+        if (id == NO_ID) return "field without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * For normal events that matter only during an investigation; silent unless debug level is
+     * switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": " + message);
+        }
+    }
+
+    /**
+     * For settings and calls that are ignored and so are probably mistakes in a layout or a caller.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, fieldName() + ": " + message);
     }
 
     private void showPasswordToggle(boolean show) {
@@ -500,6 +573,10 @@
         if(!TextUtils.isEmpty(error)){
             textInputLayout.setError(error);
         }
+        else if(!TextUtils.isEmpty(textInputLayout.getError())){
+            // Worth a warning only while an error is shown; otherwise there is nothing to remove.
+            logWarning("empty error ignored, the shown error stays until clearError is called");
+        }
     }
 
     public void clearError(){
@@ -563,7 +640,12 @@
         // Disabling forces showClearButton to false; enabling recomputes the button from the
         // current text but does not set the flag back.
         editText.setEnabled(isEnable);
-        if(!isEnable) showClearButton = false;
+        if(!isEnable) {
+            if (showClearButton) {
+                logDebug("disabled, showClearButton is now false and enabling does not set it back");
+            }
+            showClearButton = false;
+        }
         ivClear.setVisibility(isEnable && !TextUtils.isEmpty(editText.getText()) ? VISIBLE : GONE);
     }
 
@@ -576,6 +658,9 @@
             if (source != null) {
                 for (int i = start; i < end; i++) {
                     if (blockedCharacters.contains(Character.toString(source.charAt(i)))) {
+                        // Only the size and position are logged, never the characters themselves.
+                        logDebug("rejected input of " + (end - start)
+                                + " character(s), first blocked one at position " + (i - start));
                         // Nếu chứa ký tự bị block, không cho phép nhập
                         return "";
                     }
